The distance label's size grows in direct proportion to its distance from the camera, with no limits. A measurement taken across a room ends up with a huge label that can cover the scene. When the camera comes very close to the label, it shrinks towards nothing and can't be read. Screens that place labels need a way to keep each label's size within a chosen range. Today's unbounded behaviour should stay the default, so existing screens look the same until they opt in. Bad ranges should be rejected rather than silently producing odd sizes.

Today updateLabel takes the camera's world position and the label's world position, measures the distance between them, and sets the local scale to labelScale scaled by that distance. labelScale is Vector3.one(), so the factor on each axis is the raw distance. At 2 m the label is scaled by 2, at 8 m by 8, and at 0.1 m by 0.1. Nothing limits this in either direction. The comment right above the call gives exactly this arithmetic as intended behaviour.

This keeps the label at a roughly constant apparent size, which is why it was written this way. It breaks down at the ends of the range. A long measurement seen from across a room gets a label many times its normal size, while the text stays the same. Holding the phone close to a short line makes the factor tiny, and if the camera sits right on the label's position the factor is zero. A zero scale makes the label vanish.

What is needed is a lower and an upper bound on that factor, set per label. I want it per label and not static like unitSystem. The static unit field already shows the problem with static settings: changing it affects every label at once. A size range is more likely to depend on how a given screen uses its labels. MeasureManager builds each label with new DistanceLabel(this, line), so whoever holds the label can set its range after building it. No constructor change is needed, and the existing call keeps compiling.

I am adding two private floats, minScale and maxScale. The defaults are 0 and Float.POSITIVE_INFINITY. With those defaults the clamp does nothing. Math.min(infinity, d) is d, and Math.max(0, d) is d for any non-negative distance, so every label behaves as it does now until someone opts in. I keep the fields private and expose setScaleRange(min, max) plus two getters, instead of making them public like labelScale. That lets the setter reject bad input in one place. A negative or NaN minimum is rejected, and so is a NaN maximum or one below the minimum. Each case throws IllegalArgumentException with the offending value in the message. Passing Float.POSITIVE_INFINITY as the maximum removes the upper bound, and the javadoc says so.

I also thought about scaling labelScale itself, since it is a public final vector that callers could change in place. That only changes the base size. It cannot stop growth or shrinking, because the factor is still multiplied in afterwards. Clamping the distance-derived factor is the smallest change that targets the actual problem. labelScale keeps its role as the per-axis base, and the range bounds only the multiplier.

The clamp lives in a small private helper, clampScale, placed next to the rest of the label state. The scale line in updateLabel becomes labelScale.scaled(clampScale((float) distance)). The call order inside updateLabel stays the same: the scale is still set before the world position and rotation are updated. The distance is still measured from the label's position before it moves, as the existing comment says. I am extending that comment rather than replacing it, so it stays true. The 2 m example still holds for the default range, and I add a note that a configured range can cap or raise the factor. The file header also gets a sentence about the range, because it describes the label as simply growing with distance.

Some examples. At 2 m with the defaults the factor stays 2, same as now. After setScaleRange(0.5f, 1.5f), a distance of 2 gives min(1.5, 2) = 1.5, so the label is held at 1.5 on each axis. A distance of 0.2 gives max(0.5, 0.2) = 0.5, so it no longer shrinks to a fifth. A distance of exactly 0, which today sets the scale to zero and hides the label, becomes 0.5. setScaleRange(1f, 1f) pins the factor at 1 and turns off distance scaling completely, which some screens may want.

Edge cases. If the distance ever comes out NaN, Math.min(maxScale, NaN) and then Math.max(minScale, NaN) both give NaN. The label then gets the same NaN scale it would get today, and the clamp does not hide the bad value behind a bound. I note that in the helper. The range is read on each update, so a new range takes effect on the label's next onUpdate, just as a change to unitSystem does. I don't call updateLabel from the setter. updateLabel also formats the text and updates the view when that text changes, and that work should stay on the existing paths: the per-frame update and setRenderable. The setter only writes two floats. A stale read from another thread would at worst show one frame at the old size, so I am not adding synchronisation.

Nothing else in the program has to change. DistanceLine keeps calling label.onUpdate(frameTime). ViewRenderableSetter keeps calling setRenderable, which still goes through updateLabel(null). ArActivity keeps setting the static unitSystem. The text logic and the lastText check are untouched, so formatting and the main-thread handling stay as they are.

A test should pin down several things. Without a call to setScaleRange, the local scale equals the raw distance on each axis. With a range of 0.5 to 1.5, a label 2 m from the camera gets 1.5 and one 0.2 m away gets 0.5. A camera at zero distance yields the minimum rather than zero. setScaleRange throws for a negative minimum, for a maximum below the minimum, and for NaN in either argument, and after a rejected call the previous range is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text label floating at the middle of a measurement line, facing the camera and growing
  * with its distance from the camera, and shows the line's length formatted in the shared unit
- * system. updateLabel does all the work. It runs on scene updates and when a renderable is set,
- * and it only touches the TextView when the formatted text changes.
+ * system. The growth can be held within a range set per label, so far labels do not swell and
+ * near ones do not shrink to nothing. updateLabel does all the work. It runs on scene updates and
+ * when a renderable is set, and it only touches the TextView when the formatted text changes.
  */
 package app.ar.scene;
 
@@ -32,10 +33,44 @@
     public final DistanceLine line;
     public final Vector3 labelScale = Vector3.one();
 
+    /**
+     * Bounds for the distance-based scale factor. The defaults leave it unbounded, so the factor
+     * equals the distance from the camera.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public DistanceLabel(MeasureManager manager, DistanceLine line) {
         this.manager = manager;
         this.line = line;
         setCollisionShape(null);
+    }
+
+    /**
+     * Limits the factor the label is scaled by as it moves away from the camera. The new range is
+     * used from the label's next update on.
+     *
+     * @param min smallest factor, at least 0
+     * @param max largest factor, not below min; Float.POSITIVE_INFINITY removes the upper bound
+     * @throws IllegalArgumentException if min is negative or NaN, or max is NaN or below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || min < 0f) {
+            throw new IllegalArgumentException("min scale must be at least 0: " + min);
+        }
+        if (Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("max scale must not be below min scale: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public final void updateLabel(FrameTime frameTime) {
@@ -49,10 +84,11 @@
         final Vector3 labelPosition = getWorldPosition();
 
         // Distance uses the label's position from before this update moves it. At 2 m from the
-        // camera the local scale becomes 2 on each axis, since labelScale is all ones.
+        // camera the local scale becomes 2 on each axis, since labelScale is all ones, unless the
+        // scale range set for this label caps or raises that factor.
         final double distance = ArUtils.distance(cameraPosition, labelPosition);
-        // scale the label up as it gets farther from the camera
-        setLocalScale(labelScale.scaled((float) distance));
+        // scale the label up as it gets farther from the camera, within the label's scale range
+        setLocalScale(labelScale.scaled(clampScale((float) distance)));
 
         // Place the label at the middle of the line, slightly offset along the camera's back axis
         setWorldPosition(Vector3.add(
@@ -90,6 +126,11 @@
 
     public String lastText;
 
+    private float clampScale(float factor) {
+        // A NaN distance passes through as NaN instead of being hidden behind a bound.
+        return Math.max(minScale, Math.min(maxScale, factor));
+    }
+
     @Override
     public void onTransformChange(Node node) {
         super.onTransformChange(node);
